A news entry can sit in the same list as the companies and be handed from one screen to another, but it does not survive the trip. What arrives is an ordinary company row: its news id, category, title, description, logo and parameters are gone, while its row type still says it is news. Code that trusts the row type and treats it as news will then crash. News entries should arrive as news entries with all their fields intact. Company rows, and the way response data is filled in, should work as they do today.

NewsBean extends CompanyListBean so that it can share a list with the companies, and CompanyListBean is Parcelable so rows can pass between screens. Put together, that says a news row may be parceled like any other. Yet NewsBean declares nothing of its own for parceling: after its last setter the class simply ends. It inherits the parent's writeToParcel, which knows nothing about sourceId, title or paramJson, and it inherits the parent's CREATOR, which by its own comment always returns a plain CompanyListBean.

So two things are lost: the news fields are never written, and the type is not restored either. When Android reads a parcelable by its recorded class name, it looks up the static CREATOR field on that class, and for NewsBean the lookup ends at the inherited one. What makes this worse than missing text is that the row kind is told apart by itemType. SelectEnterpriseAdapter casts the row at a position straight to NewsBean, so a row that kept its type but became a plain company would throw a ClassCastException there.

Take a news entry with itemType 3 (an arbitrary value), sourceId 12 and title "Open day", sent through writeParcelable and readParcelable. Today the result is a CompanyListBean with itemType 3; there is no sourceId or title to ask for, and a cast to NewsBean fails. With the new code the result is a NewsBean with itemType 3, sourceId 12 and title "Open day". A second entry with only sourceId 7 set, and title, describe, logo and paramJson all null, comes back as a NewsBean with 7 and four nulls, because writeString and readString carry null through.

The fix I want is the ordinary one for a Parcelable subclass: NewsBean gets its own writeToParcel, a Parcel constructor and its own CREATOR. Both methods call the parent first and then handle the six news fields in one fixed order, so the company part stays defined in one place. Declaring CREATOR in the subclass hides the parent's field, and that is exactly what the lookup by class name needs. Half of this would be worse than none: writing extra fields while still reading through the parent's CREATOR would leave unread data behind and shift whatever follows.

I also consider having the parent write a marker and letting its CREATOR decide which class to build. That would cover reads that go through the parent's CREATOR directly, but it makes the parent know its child and changes what every company row writes. Any other subclass that chains to the parent's Parcel constructor would be affected too. That is too much for one extra row kind.

The simpler choice does have a cost. Typed list calls such as writeTypedList record no class name, so if a mixed list were written that way and read with the parent's CREATOR, the extra news fields would be taken for the start of the next row. Intent and Bundle parcelable lists do record the class, and those are probably what the screens use, but I still have to check the callers for typed calls on these rows. I put the rule in the comment on the parent's CREATOR, where someone choosing between the two would look.

Adding a Parcel constructor has a side effect that is easy to miss: NewsBean currently relies on the implicit no-argument constructor, and Java stops supplying it once any constructor is declared. Response parsing probably needs it, and so may code that builds an entry by hand, so I declare it publicly and leave it empty. Nothing changes for the fields or setters. One thing callers may notice is size, since paramJson now travels as well; a very long string counts towards the limit on a binder transaction.

A test should send a list of company, news, company through writeParcelable-style calls and check that the middle row is a NewsBean with each of its six fields equal, using distinct values so that swapped strings show up. It should also check inherited values such as itemType on that row, and that the company after it is read correctly, which proves nothing has shifted. A news entry with null strings deserves its own case, as does building one with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Holds one page of the company list. The response carries a status code, message and payload, and
  * the payload carries the companies, an optional news entry and the id of the join page.
  * CompanyListBean is Parcelable so rows can pass between screens. NewsBean extends it, so the news
- * entry can sit in the same typed list as the companies, told apart by itemType. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * entry can sit in the same typed list as the companies, told apart by itemType. Each of the two
+ * has its own CREATOR, and its parcel constructor must read fields in exactly the order its
+ * writeToParcel writes them.
  */
 package com.galvinor.tvn.bean;
 
@@ -217,7 +218,10 @@
 
             /**
              * CREATOR is the static field Android looks up to rebuild the object from a Parcel. It
-             * always returns a plain CompanyListBean built by the constructor above.
+             * always returns a plain CompanyListBean built by the constructor above. A NewsBean
+             * writes more than this reads and has its own CREATOR, so pass a list that may hold
+             * one with calls that record each row's class, such as writeParcelable, and not with
+             * writeTypedList.
              */
             public static final Creator<CompanyListBean> CREATOR = new Creator<CompanyListBean>() {
                 @Override
@@ -251,6 +255,26 @@
              */
             public String paramJson;
 
+            /**
+             * Leaves every field at its default, like the parent's empty constructor.
+             */
+            public NewsBean() {
+            }
+
+            /**
+             * Reads the company fields first, then the news fields in the order writeToParcel
+             * writes them.
+             */
+            protected NewsBean(Parcel in) {
+                super(in);
+                sourceId = in.readInt();
+                categoryId = in.readInt();
+                title = in.readString();
+                describe = in.readString();
+                logo = in.readString();
+                paramJson = in.readString();
+            }
+
             public int getSourceId() {
                 return sourceId;
             }
@@ -294,6 +318,32 @@
             public void setParamJson(String paramJson) {
                 this.paramJson = paramJson;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeInt(sourceId);
+                dest.writeInt(categoryId);
+                dest.writeString(title);
+                dest.writeString(describe);
+                dest.writeString(logo);
+                dest.writeString(paramJson);
+            }
+
+            /**
+             * Hides the parent's CREATOR, so a parceled news entry comes back as a NewsBean.
+             */
+            public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
+                @Override
+                public NewsBean createFromParcel(Parcel in) {
+                    return new NewsBean(in);
+                }
+
+                @Override
+                public NewsBean[] newArray(int size) {
+                    return new NewsBean[size];
+                }
+            };
         }
     }
 }
